Uploading a list of images or videos gives the caller nothing between the start and the final result. The single-file upload underneath receives byte counts from the storage SDK and throws them away. With a large video in the list, a screen can only show an endless spinner.

Callers of the image list upload should be able to ask for overall progress as a percentage of the whole list that never runs backwards and reaches 100 only once everything is uploaded. Direct single-file uploads should be able to receive their byte counts. Existing calls must keep working unchanged.

The image list upload takes a type, a list and one listener. The listener gets either the finished list or null, and nothing before that. Its own comment says it handles pictures and videos, so one call can carry a long transfer, and a screen that starts it has no way to tell a slow upload from a stuck one.

The information already exists at the bottom of the chain. aliOssAsync registers a progress callback on every put request, with the current and total sizes as parameters, but the lambda body is empty. So the numbers arrive and vanish. The comment above it also ties progress to asynchronous uploads, although the callback is set before the code decides whether to upload synchronously or not. Once I rely on it for blocking uploads, that comment has to say so.

The list upload is sequential: each file goes through aliOssAsync with a null callback, which blocks until that file is done. That makes an overall figure easy to keep, because there is only ever one file in flight. I need the bytes of the files already finished plus the current size of the one being sent, divided by the bytes of the whole list.

Counting files instead of bytes would be simpler, but it misleads exactly where progress matters. Take a list with a 3,000,000 byte video followed by a 1,000,000 byte picture. By count, the caller would see nothing until the video is done and then 50. By bytes, halfway through the video is 1,500,000 of 4,000,000, which gives 37, the end of the video gives 75, and halfway through the picture gives 87 after integer division. Under the present code the same list yields no signal at all until the listener fires.

Passing raw sizes up to the list caller is the other obvious choice, but then every screen would have to add up files for itself. A percentage is what a progress bar wants. For aliOssAsync, which deals with one file, raw current and total sizes are the natural shape, so there I forward what the SDK gives through an optional last parameter that defaults to null.

The public signature needs care. Kotlin callers of startUploadImageList pass the result listener as a trailing lambda, and there is a Java caller that passes three arguments. A defaulted progress parameter at the end would capture those trailing lambdas, and one in the middle would change what a third positional argument means and would be no help to Java. A separate four-argument form, with the three-argument one delegating to it with null, leaves every existing call resolving as it does today.

Inside, uploadLocalFiles is shared with the single-file path. I put the progress parameter before the listener with a null default, so a call that ends in a trailing lambda keeps its meaning, and aliOssTokenListener names its listener argument explicitly. Single-file uploads through that helper therefore behave as before, without progress. I keep the feature to the image list because that is where several files must be combined into one figure.

The top of the range deserves a rule. The SDK reports bytes sent, and sending the last byte is not the same as the server accepting the object. If the calculation reached 100 at that point, a later failure would leave a full bar followed by null. So byte-based values are capped at 99, and 100 is reported only after the loop has completed, immediately before the listener receives the list. A failed upload never shows 100.

The value also must not go backwards. The SDK probably retries a request after a network error, in which case the current size would start again from a low number. In the example, a retry of the picture after 87 would compute 75. I remember the last percentage and report only larger ones. This also stops repeated callbacks from flooding the caller with the same number, so there are at most 101 reports per list, from 0 to 100.

Two inputs could break the arithmetic. If every file is empty, the total is zero, so the byte calculation returns early instead of dividing, and a successful upload reports only 100. If a path is unusable, reading its length might throw. I therefore create the tracker inside the existing runCatching block, so such a failure ends in a null result as an upload exception does now. The tracker is the block's result, which lets me report 100 outside it, where an exception from the caller's own progress code cannot turn a finished upload into a failure. An exception thrown while bytes are still being sent may well fail that upload, and I accept that.

Threading follows the rule already written there: the listener runs on an IO worker, and callers that touch the UI switch threads themselves. Progress comes from a background thread too, probably one belonging to the SDK, so the documentation for the new form says the same. Posting only progress to Main would let it arrive after the final result. Because each blocking upload finishes before the next begins, the running byte count is not updated by two uploads at once. An empty list still calls the listener with null, and no progress is reported for it.

A test should pin the arithmetic with the two sizes above: current sizes of 1,500,000 and 3,000,000 on the first file, then 500,000 and 1,000,000 on the second, should produce 37, 75, 87, 99 and finally 100. Feeding a smaller size midway should produce nothing, and a failure on the second file should end without 100 and with a null result. A three-argument call should still deliver the same list as before, and an aliOssAsync call without the new argument should upload as it does now.

@@ -80,6 +80,20 @@
      * @param imageList
      */
     fun startUploadImageList(type: String, imageList:List<ImageItem>, listener: (List<ImageItem>?) -> Unit){
+        startUploadImageList(type, imageList, null, listener)
+    }
+
+    /**
+     * 图片和视频 --> 上传，带整体进度
+     *
+     * onProgress receives the percentage of the whole list, always increasing. 100 is reported only
+     * after every file is uploaded, just before the listener gets the list. Like the listener, it
+     * is called on a background thread.
+     * @param type
+     * @param imageList
+     * @param onProgress
+     */
+    fun startUploadImageList(type: String, imageList:List<ImageItem>, onProgress: ((Int) -> Unit)?, listener: (List<ImageItem>?) -> Unit){
         // An empty list returns before any network request is made, with the same null result that
         // a failure gives.
         if(imageList.isEmpty()){
@@ -87,7 +101,7 @@
             return
         }
 
-        getTokenFromServer(type, imageListTokenListener(listener, imageList))
+        getTokenFromServer(type, imageListTokenListener(listener, imageList, onProgress))
     }
 
     /**
@@ -211,8 +225,8 @@
      * Each ImageItem supplies its own path and fileType, and these are matched by index to the
      * token entries.
      */
-    private fun imageListTokenListener(listener: (List<ImageItem>?) -> Unit, imageList: List<ImageItem>): (List<UploadTaskData.DataBean>?) -> Unit =
-        { tokenList -> uploadLocalFiles(tokenList, imageList.map { it.path to it.fileType }, listener) }
+    private fun imageListTokenListener(listener: (List<ImageItem>?) -> Unit, imageList: List<ImageItem>, onProgress: ((Int) -> Unit)?): (List<UploadTaskData.DataBean>?) -> Unit =
+        { tokenList -> uploadLocalFiles(tokenList, imageList.map { it.path to it.fileType }, onProgress, listener) }
 
     private fun bitmapTokenListener(listener: (List<ImageItem>?) -> Unit, bitmap: Bitmap): (List<UploadTaskData.DataBean>?) -> Unit =
         { tokenList ->
@@ -251,7 +265,40 @@
      * failure rules as list uploads.
      */
     private fun aliOssTokenListener(listener: (List<ImageItem>?) -> Unit, path: String, fileType: String): (List<UploadTaskData.DataBean>?) -> Unit =
-        { tokenList -> uploadLocalFiles(tokenList, listOf(path to fileType), listener) }
+        { tokenList -> uploadLocalFiles(tokenList, listOf(path to fileType), listener = listener) }
+
+    /**
+     * 列表上传的整体进度，按所有文件的总字节数换算成百分比
+     */
+    private class ListUploadProgress(localFiles: List<Pair<String, String>>, private val onProgress: (Int) -> Unit) {
+        private val fileSizes = localFiles.map { File(it.first).length() }
+        private val totalBytes = fileSizes.sum()
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        fun onFileProgress(currentSize: Long) {
+            // Only empty files: there is nothing to measure, so just the final 100 is reported.
+            if (totalBytes <= 0L) return
+            // Sent bytes are not yet accepted by the server, so 100 is left to onAllFinished.
+            val percent = (finishedBytes + currentSize) * 100 / totalBytes
+            report(percent.coerceAtMost(99L).toInt())
+        }
+
+        fun onFileFinished(index: Int) {
+            finishedBytes += fileSizes[index]
+        }
+
+        fun onAllFinished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // A retried request counts from the start again; smaller or equal values are dropped.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress.invoke(percent)
+        }
+    }
 
     /**
      * 按顺序同步上传本地文件（路径 to 文件类型），全部成功后回调结果，任一失败回调 null
@@ -259,6 +306,7 @@
     private fun uploadLocalFiles(
         tokenList: List<UploadTaskData.DataBean>?,
         localFiles: List<Pair<String, String>>,
+        onProgress: ((Int) -> Unit)? = null,
         listener: (List<ImageItem>?) -> Unit
     ) {
         // Having fewer tokens than files fails without uploading anything; any extra tokens are
@@ -277,19 +325,27 @@
         // must switch threads themselves.
         CoroutineScope(Dispatchers.IO).launch {
             val uploaded = runCatching {
+                val progress = onProgress?.let { ListUploadProgress(localFiles, it) }
                 // With a null callback, each putObject blocks until it finishes. An exception
                 // stops the loop, so later files are skipped, and objects already uploaded are not
                 // removed here.
-                destFileList.forEachIndexed { i, item -> aliOssAsync(tokenList[i], item.path, item.fileType, null) }
-            }
+                destFileList.forEachIndexed { i, item ->
+                    aliOssAsync(tokenList[i], item.path, item.fileType, null) { currentSize, _ -> progress?.onFileProgress(currentSize) }
+                    progress?.onFileFinished(i)
+                }
+                progress
+            }
+            // getOrNull is null after a failure, so 100 is never reported for a failed list.
+            uploaded.getOrNull()?.onAllFinished()
             listener.invoke(if (uploaded.isSuccess) destFileList else null)
         }
     }
 
     /**
      * 上传本地文件 到 阿里云OSS
-     */
-    fun aliOssAsync(dataBea: UploadTaskData.DataBean, uploadFilePath: String?, fileType: String?, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?) {
+     * @param progress 单个文件的进度（已上传字节数，总字节数），在后台线程回调
+     */
+    fun aliOssAsync(dataBea: UploadTaskData.DataBean, uploadFilePath: String?, fileType: String?, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?, progress: ((Long, Long) -> Unit)? = null) {
         // The provider returns the fixed credentials and expiry taken from the server token and
         // never fetches new ones.
         val mCredentialProviderList = object : OSSFederationCredentialProvider() {
@@ -309,8 +365,8 @@
         // and the fileType.
         metadata.addUserMetadata("contentType", OtherUtils.getMimeType(uploadFilePath, fileType))
         request.setMetadata(metadata)
-        // 异步上传时可以设置进度回调。
-        request.setProgressCallback { request1, currentSize, totalSize -> }
+        // 同步和异步上传都会触发进度回调。
+        request.setProgressCallback { _, currentSize, totalSize -> progress?.invoke(currentSize, totalSize) }
         //没有回调时同步上传，否则异步上传
         if(callback == null){
             // This is a blocking call that throws on failure, so it must run off the main thread,
